When a red packet message is bound, the bubble's content layout gets brand-new, generic layout params. Its margins and any parent-specific settings are thrown away. A parent that expects its own params type may even fail while measuring. The bubble should still be 220 dp wide with wrap-content height, but it must keep the params its parent gave it, so it sits and aligns like other messages.

Today `bindRedPacketMessage` sizes the bubble by calling `rootView.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtil.dip2px(220), ViewGroup.LayoutParams.WRAP_CONTENT))`. That object is the base `ViewGroup.LayoutParams`. It has no margins, no gravity, and none of the extra fields a `LinearLayout`, `RelativeLayout` or `FrameLayout` parent keeps in its own subclass. Whatever the message item layout set up for the content area is lost the moment a red packet is bound.

That loss is more than cosmetic. Parents that honour margins usually cast their children's params while measuring. `ViewGroup.measureChildWithMargins` casts to `MarginLayoutParams`, and `LinearLayout` casts to its own params type. A bare `ViewGroup.LayoutParams` in that slot can throw a `ClassCastException` on the next layout pass. If the parent happens not to cast, the bubble still loses its margins and any rules that place it on the left or right. The content layout probably lives inside the shared message item layout, so the exact parent type still has to be checked. Either way, replacing the params object is the wrong move.

The fix I want is to change the size on the params the view already has. I will read `rootView.getLayoutParams()`, set `width` to the pixel value and `height` to `WRAP_CONTENT`, and hand the same object back with `setLayoutParams`. Handing it back matters, because it makes the view request a new layout. Merely changing the fields would leave the old measurement in place until something else triggers a pass. I considered calling `generateLayoutParams` on the parent to build a fresh object of the right type. That still throws away margins and rules, so mutating the existing object is both simpler and correct. When the view has no params yet, for instance because it is not attached, there is nothing to keep. In that case I fall back to creating the plain params exactly as today, so that path behaves as before.

I will move this into a small private static helper beside `TAG` and give the 220 a named constant. The call site then reads as a single sizing step. The constant keeps the documented width in one place. The file header says the content area is "fixed at 220 dp wide". That stays true, but I will add that the parent's params are kept, so the comment matches the new behaviour. The inline comment at the call site also describes replacing the params, and I will reword it. Nothing about the text fields changes: titles, the "¥" prefix and the labelled fields are all filled as before. The public method's signature stays as it is, so the call from `CustomMessageHelper` compiles unchanged.

For an example, take a content layout whose parent gave it margin params with an 8 dp start margin and a width of `WRAP_CONTENT`. Under the present lines, after binding, its params are a plain `ViewGroup.LayoutParams` at 220 dp by wrap-content. The margin is gone, and a margin-aware parent may fail when it casts. Under the new lines the same margin params object remains. Its width becomes `ScreenUtil.dip2px(220)`, its height is wrap-content, and the 8 dp margin is untouched. With a view that has no params at all, both versions end with plain params of 220 dp by wrap-content.

A test should inflate the bubble inside a `LinearLayout` with a known margin and bind a sample map. It should then assert three things: the content layout's params are still the parent's type, the margin is unchanged, and the width equals `ScreenUtil.dip2px(220)` with a `WRAP_CONTENT` height. A second case should cover a detached content layout and confirm it still receives 220 dp by wrap-content params.

@@ -1,5 +1,6 @@
 /*
- * Renders a red packet chat bubble from a map of fields. The content area is fixed at 220 dp wide.
+ * Renders a red packet chat bubble from a map of fields. The content area is fixed at 220 dp wide,
+ * keeping the layout params (margins and parent rules) its parent already gave it.
  * Each text field shows its map value, or an empty string when the key is absent, after a fixed
  * label.
  */
@@ -24,12 +25,30 @@
 
     public static final String TAG = "CustomHelloTIMUIControl";
 
+    private static final int CONTENT_WIDTH_DP = 220;
+
+    /**
+     * Sizes the content layout to the given pixel width and a wrap-content height while keeping
+     * the params object its parent created, so margins and parent-specific rules survive.
+     */
+    private static void applyContentSize(@NonNull ViewGroup rootView, int widthPx) {
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params == null) {
+            rootView.setLayoutParams(new ViewGroup.LayoutParams(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return;
+        }
+        params.width = widthPx;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Setting the same object back makes the view request a layout with the new size.
+        rootView.setLayoutParams(params);
+    }
+
     public static void bindRedPacketMessage(final @NonNull ICustomMessageViewGroup parent,
                                                    final @Nullable Map map) {
         ViewGroup rootView = parent.getContentLayout();
-        // Replaces the content layout's params with a width of 220 dp, converted to pixels for the
-        // screen density, and a wrap-content height.
-        rootView.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtil.dip2px(220), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Sets the content layout to a width of 220 dp, converted to pixels for the screen density,
+        // and a wrap-content height, on the params it already has.
+        applyContentSize(rootView, ScreenUtil.dip2px(CONTENT_WIDTH_DP));
         View view = ViewGroupHelper.inflate(rootView, R.layout.layout_custom_red_packet_msg);
         parent.addMessageContentView(view);
         TextView tv_describe = (TextView) view.findViewById(R.id.tv_describe);
